When the face-to-face section fails to appear on the enterprise management screen, the log does not explain why. Server replies to the shop info and business scope requests leave no trace, and failures of both are logged with the same bare prefix. The log should show what each request returned and whether the needed scope was there, with nothing changing for the user.

Whether `brtl_f2f` becomes visible depends on two replies in a row: the shop info reply must carry code 200, and the scope reply must then contain an entry whose scope id is 3. Today neither `onSuccess` writes anything to the log. A 40011 reply to the shop info request is the worst case, because that branch holds only a comment and so the user sees nothing either. The failure paths do log, but both print `"========="` followed by the message, so a line in the log does not say which of the two requests broke.

I want one line per reply, written before the branching, with the code and the server's message. Logging inside each branch would spread the same statement over several places, and a code handled later could easily miss it. For the scope reply the code alone is not enough, since a 200 with the wrong scopes looks the same on screen as a 200 without any list. So I also record the ids that came back and whether 3 was among them, and I give the missing list its own line.

Take a scope reply with code 200 and ids 1 and 2. The present lines loop over both entries, match nothing and finish silently. With the new lines the log has a reply line with `code=200`, then `shop scope ids: [1, 2], scope 3 present=false`. With ids 1 and 3 the container is set to visible as before and the second line reads `shop scope ids: [1, 3], scope 3 present=true`. A shop info reply of 40011 still shows no prompt, but now leaves a line with `code=40011`.

The edge cases sit mostly in the scope handler. An empty list prints `[]` with `false`, which differs from the line for a null list. A reply that is not 200 and has no data still goes to the toast, and the reply line already covers it. I log the ids once after the loop instead of one line per entry, so a long list does not flood the log. The ids go into a `List<Object>` because the return type of `getScopeId` is not evident from these lines, and that accepts a primitive or a boxed value alike. I word the flag as "scope 3 present" and not as visibility, because the handler never hides the container and its earlier state is not checked here.

I stay with `LogUtils.e` and the `"TAG"` tag, as the existing calls do, since I would have to check which other levels the helper offers. Conditions, toasts and the visibility call remain as they are. `StaffTest` launches this activity, so it is a natural starting point for checks: ids with 3 make the container visible, ids without 3 leave it alone, and 40011 raises no toast. The log wording itself does not need pinning down.

@@ -134,6 +134,10 @@
         RetrofitPresenter.request(RetrofitPresenter.createLoginApi(LoginService.class).apostMgrEnterpriseGetShopInfo(body), new RetrofitPresenter.IResponseListener<BaseResponse<ShopInfoEntity>>() {
             @Override
             public void onSuccess(BaseResponse<ShopInfoEntity> model) {
+                // Logged before branching so that every code leaves a trace, including 40011, which
+                // shows the user nothing.
+                LogUtils.e("TAG", "shop info reply: code=" + model.getCode()
+                        + ", message=" + model.getMessage());
                 // Only a success continues to the scope lookup. Every other code ends the chain
                 // here.
                 if (model.getCode() == 200) {
@@ -157,7 +161,7 @@
                 // On a network failure the user sees a toast, the message is logged, and the scope
                 // lookup is never attempted.
                 ToastUtils.showCenterToast(FaceBusinessManagementActivity.this, msg);
-                LogUtils.e("TAG", "=========" + msg.toString());
+                LogUtils.e("TAG", "shop info request failed: " + msg.toString());
 
             }
         });
@@ -186,19 +190,31 @@
             public void onSuccess(BaseResponse<ArrayList<ShopScopeEntity>> model) {
                 // The progress dialog is dismissed on both the success and failure paths.
                 ProgressDialogUtil.dismissProgressDialog();
+                LogUtils.e("TAG", "shop scope reply: code=" + model.getCode()
+                        + ", message=" + model.getMessage());
                 // The data branch runs when the code is 200 or the data is non-null. The toast
                 // shows only when the code is not 200 and the data is null.
                 if (model.getCode() == 200 || model.getData() != null) {
                     List<ShopScopeEntity> shopScopeEntityList = model.getData();
                     if (shopScopeEntityList != null) {
+                        // Collected only for the log line after the loop.
+                        List<Object> scopeIds = new ArrayList<>();
+                        boolean hasF2fScope = false;
                         for (ShopScopeEntity entity : shopScopeEntityList) {
+                            scopeIds.add(entity.getScopeId());
                             // Any entry with scopeId 3 shows the container. For example, scopes
                             // [1, 3] make it visible, while [1, 2] leave it as it was. The loop
                             // does not stop early, so repeated matches just set VISIBLE again.
                             if (entity.getScopeId() == 3){
+                                hasF2fScope = true;
                                 brtl_f2f.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Tells a shop without scope 3 apart from a reply without any list.
+                        LogUtils.e("TAG", "shop scope ids: " + scopeIds
+                                + ", scope 3 present=" + hasF2fScope);
+                    } else {
+                        LogUtils.e("TAG", "shop scope reply has no scope list");
                     }
                 }else {
                     ToastUtils.showCenterToast(FaceBusinessManagementActivity.this, model.getMessage());
@@ -209,7 +225,7 @@
             public void onFail(String msg) {
                 // A failure here is only logged, with no toast.
                 ProgressDialogUtil.dismissProgressDialog();
-                LogUtils.e("TAG", "=========" + msg);
+                LogUtils.e("TAG", "shop scope request failed: " + msg);
 
             }
         });
